Quitting a circle from the detail screen leaves no trace in the device log. When the server refuses the request, the user sees a toast with whatever message came back, but nothing records which circle was involved or what error code the server returned. If building or posting the follow-up event fails, the exception is silently discarded. This makes quit problems, and counts or buttons that drift from the server, hard to diagnose from a log. The request, its outcome and any failure to notify the rest of the app should appear in logcat with the circle id. Behaviour the user sees stays as it is.

Today `onAction` sends `quitGroup` for `activity.circleInfo.getId()` on an io thread and handles the response on the main thread. When `getErrCode()` is 0 it dismisses the dialog, flips `inGroup` to false, resets the `clockIn` button to the join text, decrements the member count, rewrites the detail line, and posts an EventBus `RequestEvent` with `StepCounter.JOIN_CIRCLE`, 2 and a JSON object holding `circle_id`. Whatever the outcome, it then shows a long toast with `getErrMsg()`. No part of the flow writes anything to the log.

There are three gaps. First, nothing records that a quit was attempted or for which circle. Second, a non-zero error code reaches the user only as a toast, and toasts leave no record. The code itself, the circle id and the message are all gone once the toast fades. Third, the `catch (Exception ignored)` around the JSON building and the EventBus post hides every failure there, so a listener that never learns about the quit cannot be traced back to this point. The comment above that block says only JSON building can fail, but the `post` call sits inside the same try, so the comment is already narrower than the code.

The plan is to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `View` and `Toast`, so this adds no new library. A debug line at the start of `onAction` records the request with its circle id. An info line on the success branch records the id and the member count before the decrement, which is the value the UI is about to lower by one. A new `else` branch logs a warning carrying `circle_id`, `errCode` and `errMsg`. The catch block names its exception and logs it at error level with the throwable attached, so the stack trace survives. A debug line after a successful `post` confirms the event went out. I am keeping the toast outside the if/else exactly where it is, so users still see the server message in both cases, and I am not rethrowing from the catch. The comment stays true: the UI update still stands. I reword it to say the failure is logged rather than swallowed, and that it covers posting as well as building the JSON.

I considered adding these logs inside `ObserverFactory` so that every API call benefits. That class lives elsewhere and is shared, and it does not know which circle a response belongs to. The circle id is the most useful field here, and only this callback has it. I also considered logging only failures. The success line with the count before the decrement is cheap, though, and it is what you need to explain a member count that ends up one off after a reload.

On edge cases: `getErrMsg()` may be null, and string concatenation simply prints "null", so the warning cannot throw. `getId()` and `getErrCode()` are concatenated the same way, so their exact types don't matter. `Log.e` with a throwable accepts any `Exception`. Every log call but the request line runs on the main thread inside the callback, which is harmless. No behaviour changes. The dismiss, state updates, event and toast run in the same order under the same condition.

As an example, suppose a circle whose id is 42 and whose member count is 10. The server answers with error code 0. Today the UI shows "成员 9 · 发帖 " followed by the post count, a toast appears, and the log is empty. Under the new lines the same UI results, and the log gains the request line for circle_id=42, a success line with member count before=10, and the event-posted line. Now suppose the server answers with code 3 and message "x". Today only a toast reading "x" appears. Now the toast still reads "x", and a warning records circle_id=42, errCode=3, errMsg=x.

A test with a stubbed group API should check three things. A non-zero code leaves `inGroup` and the member count untouched and still shows the toast. A zero code lowers the count by exactly one. An exception thrown while posting the event does not undo the UI updates. With Robolectric's shadow log, it can also assert the warning and error entries carry the circle id.

@@ -5,6 +5,7 @@
  */
 package com.welrolin.quba.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 class JoinCircleCallback implements DialogAction {
+    private static final String TAG = "JoinCircleCallback";
+
     final CircleDetailActivity activity;
     final ActionPanelDialog dialog;
 
@@ -33,9 +36,12 @@
 
     @Override
     public void onAction() {
+        Log.d(TAG, "quitGroup request, circle_id=" + activity.circleInfo.getId());
         ApiServices.getGroupApi().quitGroup(activity.circleInfo.getId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverFactory(response -> {
             if (response.getErrCode() == 0) {
+                Log.i(TAG, "quitGroup succeeded, circle_id=" + activity.circleInfo.getId()
+                        + ", member count before=" + activity.circleInfo.getMemberCount());
                 dialog.dismiss();
                 // Local state is updated to match the server, so the button and counts are right
                 // without a reload. For example, 10 members becomes 9, and the detail line reads
@@ -51,13 +57,20 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("circle_id", activity.circleInfo.getId());
                     // Posts an EventBus RequestEvent with JOIN_CIRCLE, 2 and the circle id. A
-                    // failure while building the JSON is swallowed, so the UI update above still
-                    // stands.
+                    // failure while building the JSON or posting the event is logged but not
+                    // rethrown, so the UI update above still stands.
                     org.greenrobot.eventbus.EventBus.getDefault()
                             .post(new EventBusHelper.RequestEvent(StepCounter.JOIN_CIRCLE, 2,
                                     "", jsonObject));
-                } catch (Exception ignored) {
+                    Log.d(TAG, "posted JOIN_CIRCLE quit event, circle_id="
+                            + activity.circleInfo.getId());
+                } catch (Exception e) {
+                    Log.e(TAG, "could not post JOIN_CIRCLE quit event, circle_id="
+                            + activity.circleInfo.getId(), e);
                 }
+            } else {
+                Log.w(TAG, "quitGroup failed, circle_id=" + activity.circleInfo.getId()
+                        + ", errCode=" + response.getErrCode() + ", errMsg=" + response.getErrMsg());
             }
             // Shown on success and failure alike, with whatever message the server sent.
             Toast.makeText(activity, response.getErrMsg(), Toast.LENGTH_LONG).show();
